When a declaration is loaded, the database access class returns only a diagnostic text for each call. The calling code cannot tell how many list records the stored procedure accepted and how many it rejected, unless it parses messages. The code returned by the closing procedure is also discarded once the message is logged or not logged. A code of 1 in particular is returned silently. Callers should be able to read a simple summary of the current load after the declaration is closed: records accepted, records rejected, and the final end code.

Today each stored procedure call registers parameter 1 as a VARCHAR message and parameter 2 as an INTEGER code, then turns them into a string. In endDeclaratie the code lands in the local typeErr. It is used only to decide whether to log (`typeErr > 1`), and then it is lost. Only `str` is returned. In insertLista the outcome goes through establishResults, which returns a diagnostic string. A failed call goes through establishResults with code 4. Nothing in the class keeps any tally. A caller that wants to say "so many records loaded, so many refused" would have to interpret message texts. These are produced by the database and are not meant to be parsed.

I want three pieces of state that live as long as the prepared statements do: a count of list records the procedure accepted, a count it rejected, and the last code from end_declaratie. I also want plain getters for them. The statements are prepared once per connection in connectDB, and a new connection means a new load. So connectDB is the natural place to reset the summary. I reset it at the start of the try, before the base call. That way even a failed connectDB leaves a clean summary rather than numbers from a previous load.

For classifying a list record I reuse the rule the class already applies in endDeclaratie: codes 0 and 1 are not errors, anything above 1 is. After a successful execute, insertLista reads `cstmtLista.getInt(2)`. It counts the record as loaded for codes up to 1 and as rejected above that. The read sits in its own try. If it fails, the record counts as rejected but the method still goes on to `establishResults(cstmtLista, type)` exactly as now. The returned diagnostic does not change. Reading an out parameter a second time is ordinary JDBC and should not disturb what establishResults reads, though that method is inherited and I assume it reads the same two parameters.

A call that throws before the procedure answers already becomes `establishResults(ex.toString(), 4, type)`. Code 4 is above 1, so counting it as rejected in the outer catch is consistent. This covers the case where a prepare failed in connectDB and cstmtLista is still null. The resulting exception is now both reported and counted.

In endDeclaratie I store typeErr into the field just before the logging check. At that point it holds either the procedure's code or 4 from either catch block. The returned string and the logging stay as they are. The end code starts at -1, so a caller can tell "not closed yet" apart from a real 0.

I considered returning a richer result from insertLista instead of a string. But the validator passes every result straight to its diagnostic method, and changing the return type would break that and every other caller. Keeping the summary as side state with getters leaves all current calls compiling and returning the same texts. I leave insertD395 out of the counts on purpose. It is a single header record, not part of the list.

Take one example load of two list records. The procedure returns code 0 for the first and code 2 for the second, and end_declaratie returns code 1 with a message. Under the present lines the caller receives three messages. The code 1 is not logged and is gone. Under the new lines the same three messages come back, and afterwards getListaLoaded gives 1, getListaRejected gives 1 and getEndCode gives 1. In a second example the cstmtLista prepare fails. Each insertLista call then throws and still returns the code-4 diagnostic, and getListaRejected grows by one per record.

A test should pin down several things. The counters are zero and the end code is -1 straight after connectDB. A code of 1 from insert_lista counts as loaded while 2 counts as rejected. An exception during the call counts as rejected and returns the same text as before. endDeclaratie records 4 when its call fails. A second connectDB resets everything.

@@ -27,6 +27,14 @@
     private CallableStatement cstmtEndDeclaratie;
     private CallableStatement cstmtD395;
     private CallableStatement cstmtLista;
+
+    /**
+     * Summary of the current load, reset by connectDB: list records accepted and rejected by the
+     * procedure, and the code returned by end_declaratie (-1 until endDeclaratie is called).
+     */
+    private int _listaLoaded = 0;
+    private int _listaRejected = 0;
+    private int _endCode = -1;
     
     /**
      * Deschiderea conexiunii de baza<br>
@@ -39,6 +47,10 @@
     public String connectDB(Connection connection) {
         String ret = null;
         try {
+            // A new connection starts a new load, so the summary starts over.
+            _listaLoaded = 0;
+            _listaRejected = 0;
+            _endCode = -1;
             // The base result is kept and returned only if all three prepares succeed.
             ret = super.connectDB(connection);
             // The statements use the inherited _connection, so they are prepared after the base
@@ -85,6 +97,8 @@
         }
         // Codes 0 and 1 are not logged; for example, a code of 1 returns the message silently. The
         // message is returned in every case.
+        // The code is kept for getEndCode, including 4 for a failed call.
+        _endCode = typeErr;
         if (typeErr > 1) {
             LogTrace.log("eroare endDeclaratie: " + str, 2);
         }
@@ -165,10 +179,43 @@
             
             cstmtLista.execute();
             
+            // Codes above 1 are errors, as in endDeclaratie; the record still gets its diagnostic.
+            try {
+                if (cstmtLista.getInt(2) > 1) {
+                    _listaRejected++;
+                } else {
+                    _listaLoaded++;
+                }
+            } catch (Throwable ex) {
+                _listaRejected++;
+            }
             return establishResults(cstmtLista, type);
         } catch (Throwable ex) {
+            // A call that fails before the procedure answers counts as rejected.
+            _listaRejected++;
             return establishResults(ex.toString(), 4, type);
         }
+    }
+
+    /**
+     * @return numarul inregistrarilor din lista acceptate de la connectDB
+     */
+    public int getListaLoaded() {
+        return _listaLoaded;
+    }
+
+    /**
+     * @return numarul inregistrarilor din lista respinse de la connectDB
+     */
+    public int getListaRejected() {
+        return _listaRejected;
+    }
+
+    /**
+     * @return codul intors de endDeclaratie, sau -1 daca nu a fost apelata
+     */
+    public int getEndCode() {
+        return _endCode;
     }
  
 }
